The banner pager on the live screen sets a five-second page interval but always turns autoplay off, so banners after the first are seen only if the user swipes. Let the screen that owns the adapter choose whether banners advance by themselves, even after they are displayed. Autoplay must stay off by default, and a single banner or an empty list must never autoplay.

When the list has banners, `bind` calls `setInterval(5000)` and then `setAutoPlay(false)`. The interval therefore has no visible purpose: pages change only on a swipe, and a screen using this adapter has no way to ask for anything else. The adapter has to expose that choice and pass it to the pager where the fixed `false` stands today.

I prefer a mutable property, `isAutoPlayEnabled`, to another constructor parameter. The live screen builds the adapter with `BannerLiveAdapter(::onBannerClick)`, and that call has to keep compiling with the same behaviour. A parameter placed after the callback would also break any caller that passes the callback as a trailing lambda. A property additionally lets a screen switch autoplay while banners are displayed. The pager receives its settings only during `bind`, so the setter has to call `notifyDataSetChanged()` after storing a new value. It returns early when the value is unchanged, because a needless rebind would run the pager setup again and probably send the user back to the first page. I keep the interval at 5000, since that is the value already chosen and a second option is not needed to make it useful.

The value passed to the pager should be `isAutoPlayEnabled && bannerList.size > 1`. With three banners and the default setting, the present code passes `false` and the new code also passes `false`. With the same three banners and the property set to `true`, the new code passes `true`, and the pager advances every 5000 milliseconds. With one banner and the property set to `true`, the size check gives `false`, so the pager does not try to advance when there is no other page to show.

The empty list needs its own care. Today that branch sets the visibility to `View.GONE` and returns, which is enough while autoplay can never be on. Once it can, a pager bound with three banners and then with none would be hidden with autoplay still enabled from the earlier bind. I therefore call `setAutoPlay(false)` in that branch too. This is safe on a pager that has never been created, because the normal path already calls `setAutoPlay` before it sets the pager's adapter. I expect the pager to stop advancing once the setting is off, but this should be checked against the library version in use. The comment saying that the pager is left unconfigured has to change as well.

A test should pin down that the default leaves autoplay off for several banners, that enabling it turns autoplay on for two or more, and that one banner leaves it off. It should also cover a non-empty list followed by an empty one, and check that assigning the same value twice notifies observers only once.

@@ -20,12 +20,28 @@
     RecyclerView.Adapter<BannerLiveAdapter.BannerViewHolder>() {
     var bannerList: List<BannerModel> = emptyList()
 
+    /**
+     * Whether the pager moves to the next page by itself every five seconds. It is off by default,
+     * so pages change only when the user swipes. A list with a single banner never autoplays.
+     */
+    var isAutoPlayEnabled: Boolean = false
+        set(value) {
+            // Rebinding sets the pager up again, so an unchanged value must not trigger it.
+            if (field == value) return
+            field = value
+            // The pager is configured only during bind, so the single row must rebind to apply
+            // the new value.
+            notifyDataSetChanged()
+        }
+
     inner class BannerViewHolder(binding: HomeBannerLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val bannerViewPager = binding.bannerList
         fun bind(bannerList: List<BannerModel>) {
-            // An empty list hides the pager, leaves it unconfigured and never calls create.
+            // An empty list hides the pager and never calls create. Autoplay is turned off because
+            // an earlier bind with banners may have turned it on.
             if (bannerList.isEmpty()) {
+                bannerViewPager.setAutoPlay(false)
                 bannerViewPager.visibility = View.GONE
                 return
             }
@@ -34,10 +50,10 @@
                 setIndicatorVisibility(View.GONE)
                 setPageStyle(8)
                 setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
-                // Autoplay is turned off on the next line, so pages change only when the user
-                // swipes.
+                // The interval is in milliseconds and only matters while autoplay is on. A single
+                // banner has no next page, so it stays still even when autoplay is enabled.
                 setInterval(5000)
-                setAutoPlay(false)
+                setAutoPlay(isAutoPlayEnabled && bannerList.size > 1)
                 // The 16 dp gap between pages and the 8 dp reveal of neighbouring pages are
                 // converted to pixels for the current screen density.
                 setPageMargin(context.convertDip2Pixels(16))
